The image information interface asks every implementation to supply both the image file's path and its file name. The name is nothing more than the last element of the path, so each implementation has to repeat the same extraction, and the two can drift apart. The name should come from the path once, in the contract itself. Implementations should still be free to supply their own name.

Today the interface declares two separate abstract accessors, `getFileName()` and `getFilePath()`, one directly after the other. Their Javadoc describes them as "the file name of the image file" and "the file path of the image file". Nothing in the contract ties the two together. Every implementation therefore has to provide both, and the name is almost certainly worked out from the path each time. The program already treats the path as the primary fact about an image. One consumer builds a `File` from `info.getFilePath()`, and the image control code looks images up by `getFilePath().endsWith(name)`. The name is redundant data that every implementer re-derives, and an implementation could return a name that does not belong to its path.

I want the contract to state that the path is the source and the name follows from it. To do that, I make `getFileName()` a default method that takes `getFilePath()` and returns the last path element through `java.io.File.getName()`. That is the same `File`-based handling of the path that the rest of the program already uses. I considered removing `getFileName()` altogether, but the existing implementation defines it, so it stays with the same signature. I also considered splitting on '/' and '\\' by hand. That would bring its own trailing-separator rules, which would disagree with how `File` is used elsewhere, so I rejected it. The only new import is `java.io.File`.

Compatibility holds. `ImageInformation` already overrides `getFileName()`, so its behaviour does not change: an override still wins over a default. Turning an abstract method into a default one is source and binary compatible for implementers and callers alike. The Javadoc of both methods is updated so that it no longer presents them as independent values. It also says when an override is still needed, namely when the name cannot be read off the path.

There are a few edge cases. A null path would make `new File(null)` throw, so the default returns null in that case, and the documentation says so. An empty path gives an empty name. A path with a trailing separator is normalised by `File`, so "/images/dir/" yields "dir". On a Unix host `File` does not treat a backslash as a separator. An implementation that stores Windows-style paths there should keep its own override, which is what the "cannot be derived" wording covers. A test should pin down the following with a minimal implementation that supplies only `getFilePath()`: the default name for an ordinary path, the null path, and the empty path. A second test should check that an implementation overriding `getFileName()` still returns its own value.

Here are two examples. With a path of "/opt/target/firmware.elf", today an implementation must hard-code or compute "firmware.elf" itself. Under the new contract, an implementation that only supplies the path gets "firmware.elf" from the default. With a null path, today the result is whatever the implementation returns. Under the default it is null rather than an exception.

@@ -5,6 +5,7 @@
 import com.belbelio.debug.core.interfaces.expressions.ByteOrder;
 import com.belbelio.debug.core.interfaces.symbols.IImageSymbol;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -43,14 +44,21 @@
     List<? extends IExecSection> getExecSections();
 
     /**
-     * Get the file name of the image file.
+     * Get the file name of the image file. By default this is the last
+     * element of {@link #getFilePath()}, as determined by {@link File}.
+     * Implementations only need to override this when the name cannot be
+     * derived from the path.
      * 
-     * @return the name of the image file
+     * @return the name of the image file, or null if the path is null
      */
-    String getFileName();
+    default String getFileName() {
+        String path = getFilePath();
+        return path == null ? null : new File(path).getName();
+    }
 
     /**
-     * Gets the file path of the image file.
+     * Gets the file path of the image file. This is the source from which
+     * the file name is derived unless an implementation supplies its own.
      * 
      * @return the path of the image file
      */
